A caster can open Malevolent Shrine again while the previous one is still expanding. The second cast resets the shared "rep" and "size" counters while the old listeners are still running. Both sets then push "size" upward together, so the cube grows far past the 10-block reach of the opening check. A second shrine block is also placed.

The domain also keeps slashing from the caster's last position after the caster has died or been removed.

Each cast should expand on its own, a caster should get only one expanding domain at a time, and the domain should end when its caster is gone.

Today the procedure resets the caster's persistent "rep" and "size" to 0. It then schedules 20 anonymous tick listeners. Each pass of the loop adds 4 to "rep" and uses the new value as that listener's delay. When a listener fires, it adds 1 to the persistent "size" and reads it back to build the damage cube, with half-width size/2. It also reads it for the particle count and spread. The file's own comments admit that this only works "with untouched counters": the nth listener sees size n only if nothing else touches those two values during the 80 ticks.

The procedure itself breaks that assumption. The only things that can stop a cast are other entities within 10 blocks that carry SimpleDomainEfPotionEffect. Nothing checks whether the caster already has a domain expanding. A second cast 40 ticks after the first runs DomainBuildProcedure again and places another SukunaShrineBlock. It resets "size" to 0 while ten of the first cast's listeners are still registered, then adds twenty more. For the next ten windows each 4-tick window fires two listeners. Both add to the same counter, and thirty increments remain after the reset. "size" therefore ends at 30, not 20. The last cube has a half-width of 15 blocks, not the 10 that the opening check and the comment on the cube assume. Along the way every entity near the caster is hit twice per window in those ten windows. The particle count, the truncated size^1.5, rises from 89 at size 20 to 164 at size 30.

The second gap is the caster's lifetime. Each listener holds the caster by reference and reads its position and persistent data whenever it fires. If the caster dies or is removed ten ticks in, the remaining listeners keep firing for the rest of the 80 ticks. They centre their cubes on the last known position and damage everything there, with the damage still taken from the caster's Cursed_Energy. A domain whose owner is gone should simply end.

I want to fix both gaps. First, each listener should work out its size from its own step, not from a shared counter that anything can disturb. Second, one caster should have at most one expanding domain. Third, a dead or removed caster should end the domain, and that caster should be free to cast again.

For the one-domain rule I need to remember which casters are mid-expansion. The obvious option that the code itself suggests is another persistent key on the caster. I reject it. Persistent data is saved with the entity, but the listeners live only in memory. After a restart in the middle of a cast, a saved "active" flag would survive and the listeners that should clear it would not, so the caster would be locked out for good. Adding a key would also widen what this procedure writes into saved entity data. So I keep a static in-memory set, ACTIVE_CASTERS, built with Collections.newSetFromMap over a WeakHashMap. A caster that is unloaded without ever finishing its domain then leaves no strong reference behind. I wrap it in Collections.synchronizedSet because the procedure is called from outside this file and I would rather not assume the thread. Entity compares by entity id, so a player who respawns with the same id still matches. The set only needs three new java.util imports: Collections, Set and WeakHashMap.

The refusal goes where the decision is already made. can_domain is first set to true and then cleared by any blocking entity. Instead it starts as the negation of ACTIVE_CASTERS.contains(entity). The entity scan that follows can still only clear it. A refused cast therefore skips DomainBuildProcedure, skips the shrine block and schedules no damage, which is the same path a cast blocked by a simple domain takes today. The caster joins the set right after the shrine block is placed, just before the listeners are scheduled.

For the per-cast size I give each listener a step field, passed through start next to the delay. The loop passes index0 + 1 as the step and (index0 + 1) * STEP_TICKS as the wait. With STEP_TICKS at 4 and DOMAIN_STEPS at 20, that is exactly the old schedule of 4, 8, … 80 ticks, just no longer read back through "rep". In run(), size is this.step and half is size / 2. These locals drive the cube, the particle count and the particle spread, instead of reading func_74769_h("size") nine times. That also shortens the bounding box to six plain lines.

I still write "rep" and "size" to persistent data. The loop sets "rep" to the delay it just scheduled, so it ends at 80 as before. Each listener sets "size" to its step. Anything else that reads these keys probably expects them to move as they do today, and keeping them costs nothing. The difference is that they are now a record of progress and no longer the input. The header comment and the comment above the loop say this, and the comment in run() no longer rests on untouched counters.

Ending the domain needs a check on every tick, not only when the listener fires. Otherwise a listener would wake up after the caster is gone and still damage things. In tick(), during the END phase and before ticks is advanced, the listener calls entity.func_70089_S(). If that is false, it calls a new finish() and returns without acting. finish() unregisters the listener. It also removes the caster from ACTIVE_CASTERS when this was the last step or when the caster is no longer alive. run() now ends with finish() where it used to call unregister directly, so each listener still acts exactly once. All live listeners receive the same END tick, so when a caster dies every remaining listener of that cast leaves on the same tick, and the caster is free before it can respawn and cast again.

The common case should not change. One cast with no interference still builds the domain, places one shrine block at the same position, and fires listeners at 4, 8, … 80 ticks. Listener n still sees size n, so the cube grows from half-width 0.5 to 10. The damage is still Cursed_Energy/70 per hit, so 700 still gives 10. The particle counts are unchanged, for example 8 at size 4 and 89 at size 20. The two examples differ only on the new paths. A second cast 40 ticks into the first is refused outright: no second shrine, no counter reset, and the first domain ends at size 20 with half-width 10. If the caster dies at tick 30, today listeners 8 to 20 still slash the spot where it died. Now all thirteen unregister on the next tick without dealing damage.

A few edge cases matter. If a listener throws partway through run(), it never reaches finish(). That was already true of the unregister call, and the weak set at least will not pin the entity in memory. Because refusal depends only on the in-memory set, a server restart in the middle of a cast leaves nothing stale behind. A caster that is not a living entity still answers func_70089_S from the base Entity class, so the death check applies to any caster. Removal only happens when the step is the last one or the caster is gone. An early listener that finishes normally therefore does not clear the mark while later steps are still pending.

A test should pin down five things. A second call while the first is expanding places no second shrine and leaves the first cast's listeners seeing sizes 1 to 20 in order. After step 20 runs, a new cast is accepted again. Killing the caster mid-expansion stops all further damage and frees the caster at once. The delays stay 4 apart from 4 to 80. A single uninterrupted cast ends with "rep" at 80 and "size" at 20, as it does now.

@@ -1,20 +1,25 @@
 /*
- * Casts a slashing domain around the caster, unless another entity within 10 blocks on each axis
- * has SimpleDomainEfPotionEffect active. When the domain may open, it runs DomainBuildProcedure,
- * places a SukunaShrineBlock beside the caster, and registers 20 one-shot server-tick listeners at
- * delays 4, 8, … 80 ticks. Each listener grows the caster's persistent "size" counter and damages
- * every other entity in a cube whose half-width is size/2. The damage scales with the caster's
- * Cursed_Energy, and each listener also emits slash particles. "rep" and "size" are reset first
- * and shared between the loop and the listeners.
+ * Casts a slashing domain around the caster, unless the caster already has a domain expanding or
+ * another entity within 10 blocks on each axis has SimpleDomainEfPotionEffect active. When the
+ * domain may open, it runs DomainBuildProcedure, places a SukunaShrineBlock beside the caster, and
+ * registers 20 one-shot server-tick listeners at delays 4, 8, … 80 ticks. The nth listener sets
+ * the caster's persistent "size" to n and damages every other entity in a cube whose half-width
+ * is size/2. The damage scales with the caster's Cursed_Energy, and each listener also emits slash
+ * particles. Each listener keeps its own step, so the persistent "rep" and "size" values only
+ * mirror the progress. If the caster dies or is removed, the remaining listeners stop without
+ * acting and the caster may cast again.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +41,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MalevolentShrineDomainProcedure {
+	// Casters whose domain is still expanding. Entries are held weakly and live only in memory, so
+	// nothing stale survives a restart.
+	private static final Set<Entity> ACTIVE_CASTERS = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final int DOMAIN_STEPS = 20;
+	private static final int STEP_TICKS = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -49,9 +61,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// can_domain starts true, and any single blocking entity clears it for good.
+		// can_domain starts true unless the caster's previous domain is still expanding, and any
+		// single blocking entity clears it for good.
 		boolean can_domain = false;
-		can_domain = true;
+		can_domain = !ACTIVE_CASTERS.contains(entity);
 		{
 			List<Entity> _entfound = world
 					.func_175647_a(Entity.class,
@@ -105,20 +118,23 @@
 			world.func_180501_a(new BlockPos(entity.func_226277_ct_() - entity.func_174811_aO().func_82601_c(),
 					entity.func_226278_cu_(), entity.func_226281_cx_() - entity.func_174811_aO().func_82599_e()),
 					SukunaShrineBlock.block.func_176223_P(), 3);
+			// The caster stays marked until the last listener acts or the caster is gone.
+			ACTIVE_CASTERS.add(entity);
 			entity.getPersistentData().func_74780_a("rep", 0);
 			entity.getPersistentData().func_74780_a("size", 0);
-			// rep rises by 4 on each pass, so the listeners fire at ticks 4, 8, … 80, one every 4
-			// ticks.
-			for (int index0 = 0; index0 < (int) (20); index0++) {
-				entity.getPersistentData().func_74780_a("rep",
-						((entity.getPersistentData().func_74769_h("rep")) + 4));
+			// Listener n waits n * STEP_TICKS ticks, so the listeners fire at ticks 4, 8, … 80, one
+			// every 4 ticks. rep still records the last scheduled delay.
+			for (int index0 = 0; index0 < DOMAIN_STEPS; index0++) {
+				entity.getPersistentData().func_74780_a("rep", (index0 + 1) * STEP_TICKS);
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
+					private int step;
 					private IWorld world;
 
-					public void start(IWorld world, int waitTicks) {
+					public void start(IWorld world, int waitTicks, int step) {
 						this.waitTicks = waitTicks;
+						this.step = step;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -127,40 +143,42 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						// Only the END phase counts, so ticks advances once per server tick.
 						if (event.phase == TickEvent.Phase.END) {
+							// A dead or removed caster ends the domain; the listener leaves
+							// without acting.
+							if (!entity.func_70089_S()) {
+								finish();
+								return;
+							}
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
 					}
 
+					private void finish() {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						// The last step or a gone caster frees the caster for another cast.
+						if (this.step >= DOMAIN_STEPS || !entity.func_70089_S())
+							ACTIVE_CASTERS.remove(entity);
+					}
+
 					private void run() {
-						// With untouched counters, the nth listener to fire sees size n.
-						entity.getPersistentData().func_74780_a("size",
-								((entity.getPersistentData().func_74769_h("size")) + 1));
+						// The listener's own step sets size, so the nth listener always sees
+						// size n, whatever else touches the persistent value.
+						double size = this.step;
+						double half = size / 2;
+						entity.getPersistentData().func_74780_a("size", size);
 						{
 							// The half-width is size/2: size 1 gives 0.5 blocks, and size 20 gives
 							// 10 blocks, which matches the reach of the opening check.
 							List<Entity> _entfound = world
 									.func_175647_a(Entity.class,
-											new AxisAlignedBB(
-													(entity.func_226277_ct_())
-															- (entity.getPersistentData().func_74769_h("size")
-																	/ 2),
-													(entity.func_226278_cu_())
-															- (entity.getPersistentData()
-																	.func_74769_h("size") / 2),
-													(entity.func_226281_cx_())
-															- (entity.getPersistentData().func_74769_h("size")
-																	/ 2),
-													(entity.func_226277_ct_())
-															+ (entity.getPersistentData()
-																	.func_74769_h("size") / 2),
-													(entity.func_226278_cu_())
-															+ (entity.getPersistentData()
-																	.func_74769_h("size") / 2),
-													(entity.func_226281_cx_())
-															+ (entity.getPersistentData()
-																	.func_74769_h("size") / 2)),
+											new AxisAlignedBB((entity.func_226277_ct_()) - half,
+													(entity.func_226278_cu_()) - half,
+													(entity.func_226281_cx_()) - half,
+													(entity.func_226277_ct_()) + half,
+													(entity.func_226278_cu_()) + half,
+													(entity.func_226281_cx_()) + half),
 											null)
 									.stream()
 									.sorted(new Object() {
@@ -198,16 +216,13 @@
 									SlashParticle.particle,
 									(entity.func_226277_ct_()), (entity.func_226278_cu_()),
 									(entity.func_226281_cx_()),
-									(int) (Math.pow(((entity.getPersistentData().func_74769_h("size"))),
-											1.5)),
-									((entity.getPersistentData().func_74769_h("size")) * 0.5),
-									1,
-									((entity.getPersistentData().func_74769_h("size")) * 0.5), 1);
-						}
-						// Unregistering after the first run makes each listener act exactly once.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) (entity.getPersistentData().func_74769_h("rep")));
+									(int) (Math.pow(size, 1.5)),
+									size * 0.5, 1, size * 0.5, 1);
+						}
+						// Finishing after the first run makes each listener act exactly once.
+						finish();
+					}
+				}.start(world, (index0 + 1) * STEP_TICKS, index0 + 1);
 			}
 		}
 	}
